When the device selection sheet fails to bind, it leaves no trace. A bind reply whose two flags are not both true is dropped silently, as is an accepted reply with no tapped serial or saved row, and a button press that finds no row to send. A recreated sheet also closes itself without a word. Make the log show what the sheet asked for, what came back, how long it took, and why nothing happened. Whole serials and the username must stay out of it. What the user and the listener experience must not change.

The sheet makes two asynchronous requests, one for the device list and one for the bind, and none of the code around them writes anything to the log. When everything works that hardly matters, because the listener is called and the sheet closes. When it does not, several different causes end in the same picture: the sheet sits there, or vanishes, and nobody can tell which branch ran.

The bind observer is the worst spot. It acts only under `pair.first && pair.second`, and that condition has no else. A reply of true and false, false and true, or false and false all fall through without a sound. The view model may well tell the user something itself, which still has to be checked, but from this class there is no record that a reply arrived, let alone which of the two flags was false.

Inside the accepted branch there is a second silent exit: `TextUtils.isEmpty(noahSn) || shellyDevice == null` returns at once. That covers two distinct situations. Either the serial is missing, because nothing was tapped or because the tapped row carried an empty one, or no row was saved by a button press. In all of them the server has agreed to the bind and the sheet does nothing, which is exactly the sort of state I want explained.

The button has its own quiet return, when `position` is -1. I take that to mean the search found no checked row. It can probably happen after a fresh list replaces the rows while the button is still enabled from an earlier tap. To the user it is a dead button. Logging the row count and the last tapped serial at that point separates an empty list from a lost selection.

The fourth case is `onCreate`, where a restored instance lacking `shellySn` or `bindDeviceListener` dismisses itself. That is deliberate and right, but a sheet that disappears after the system recreates it looks like a crash or a stray tap. One warning saying which of the two is missing is enough. Both screens that open the sheet pass a serial and a listener through `showfragment`, so on their path this warning stays quiet unless the system rebuilds the fragment.

I use the platform `Log` with one tag for the class, so the whole story can be filtered out of a device log. Requests, plain list replies and successful binds go at info level, and anything that stops the sheet from doing its job goes at warning level. I do not add messages on screen for the failed cases. That would change what users see, and it could duplicate a message shown elsewhere.

Serials identify a customer's hardware, so I do not want them whole in a log that may be passed around. The last four characters are enough to tell one user's handful of devices apart, so a small helper, `serialTail`, returns those behind an asterisk. It also keeps null and empty apart by printing `null` or `empty`, because that difference is what explains the ignored reply. The username goes into the list request as before and is never logged.

Suppose the two flags come back as true and false for a row whose serial is 0PVP12345678 and whose type is 1000. Today the condition is false, the lambda ends and nothing records it. With the new lines the sheet equally stays open, but the log has a warning with first=true, second=false, row=*5678, type=1000 and the time since the press, ending in a remark that nothing was bound. For true and true with a listener present, the listener still gets the same type and full serial and the sheet still closes, with one info line written just before the call.

The list reply deserves a summary rather than a line per device. I count rows per device type with a `SparseIntArray`, whose text form is compact and sorted by type, and add the number of rows without a serial and the number that arrive already checked. Take two rows of types 1000 and 1003, the second with an empty serial. Today they are simply handed on. Now the line reads rows=2, rowsPerType={1000=1, 1003=1}, withoutSerial=1, checked=0, and it is a warning, since a bind for the second row could never be completed here.

That same line includes whether the button is enabled when the reply arrives. Together with the checked count it exposes a mismatch between button and rows: enabled with nothing checked leads to the quiet return on press, while checked rows behind a disabled button mean the user has to tap again. I considered correcting such a mismatch here, but that is a behaviour change, and it is better decided once the log shows whether it occurs at all.

For durations I store `SystemClock.elapsedRealtime()` just before each request, because wall-clock time can jump. A reply can also reach an instance that sent no bind, for example if the live data replays a value it kept. Subtracting from a default of zero would then print the time since boot, which looks plausible and is nonsense. So both fields start at `NOT_SENT`, and `elapsedSince` answers in words when it meets that value.

There is one limit I accept. If the button is pressed twice before the first reply, the second press overwrites both the saved row and the time, so the first reply is described with the second press's data. The saved row is already overwritten that way today. The log does at least show two sends ahead of the replies, which points at the cause. Matching each reply to its request would need an identifier through the view model, and that goes beyond this class.

The logging must not introduce failures of its own. The summary walks every row, whereas drawing probably touches only those on screen, so it skips a null entry instead of tripping over one further down. Building the reply text reads `pair.first` and `pair.second` without unboxing them, so a null flag still fails at the condition, where it fails now. The summary runs after `Mydialog.Dismiss()`, so the progress dialog is gone before any of this work starts.

A test should drive the bind live data with all four flag combinations and check that only true and true, with a tapped serial and a saved row, reaches the listener and closes the sheet, and that every other outcome produces a warning. It should also cover `serialTail` for null, an empty string, four characters and five, and confirm that no full serial longer than four characters appears in captured output. Since these calls go through the Android log and clock, such tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,32 @@
 public class NoahListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Tag of every log line this sheet writes.
+     */
+    private static final String TAG = "NoahListDialog";
+
+    /**
+     * Number of trailing characters of a serial that go into the log; enough to tell one user's
+     * devices apart without writing whole serials.
+     */
+    private static final int SERIAL_TAIL = 4;
+
+    /**
+     * Value of listRequestedAt and bindRequestedAt while this instance has sent no such request.
+     */
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * Elapsed-realtime clock value at which the device list was last asked for; only used for logs.
+     */
+    private long listRequestedAt = NOT_SENT;
+
+    /**
+     * Elapsed-realtime clock value at which the last bind request was sent; only used for logs.
+     */
+    private long bindRequestedAt = NOT_SENT;
+
+    /**
      * Created in initData with this fragment as its scope; it carries both the device list and the
      * bind result.
      */
@@ -93,6 +122,8 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system without shellySn and listener: close instead of binding.
         if (savedInstanceState != null && (shellySn == null || bindDeviceListener == null)) {
+            Log.w(TAG, "recreated without the caller's values, closing: hasTarget=" + (shellySn != null)
+                    + ", hasListener=" + (bindDeviceListener != null));
             dismissAllowingStateLoss();
         }
     }
@@ -192,6 +223,7 @@
             @Override
             public void onChanged(List<NoahDevice> devices) {
                 Mydialog.Dismiss();
+                logDeviceList(devices);
                 if (devices.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
@@ -207,18 +239,33 @@
         // Both observers are registered before the request, so the progress dialog shown here is
         // closed when the list observer receives a result.
         Mydialog.Show(requireContext());
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "asking for the device list: target=" + serialTail(shellySn));
         viewModel.deviceNoahList(ShineApplication.getInstance().getUserBean().getUsername());
 
         // Only a bind the server took acts. It is ignored when no row has ever been tapped, and
-        // shellyDevice was set by the button click that started the bind.
+        // shellyDevice was set by the button click that started the bind. The other outcomes leave
+        // the sheet as it is, so each of them is logged with its reason.
         viewModel.bindDeviceLiveData.observe(this, pair -> {
+            String reply = "bind reply: first=" + pair.first + ", second=" + pair.second
+                    + ", " + describeBind(shellyDevice)
+                    + ", after=" + elapsedSince(bindRequestedAt);
             if (pair.first && pair.second) {
-                if (TextUtils.isEmpty(noahSn) || shellyDevice == null) return;
+                if (TextUtils.isEmpty(noahSn) || shellyDevice == null) {
+                    Log.w(TAG, reply + "; ignored, lastTapped=" + serialTail(noahSn)
+                            + ", hasSavedRow=" + (shellyDevice != null));
+                    return;
+                }
                 if (bindDeviceListener != null) {
+                    Log.i(TAG, reply + "; reporting the row and closing");
                     // The device type and serial reported are both from the row chosen at click time.
                     bindDeviceListener.onBindDevice(shellyDevice.deviceType, shellyDevice.deviceSn);
+                } else {
+                    Log.w(TAG, reply + "; closing with no listener to report to");
                 }
                 NoahListDialog.this.dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, reply + "; not bound, the sheet stays open");
             }
         });
     }
@@ -239,13 +286,76 @@
                     }
                 }
 
-                if (position == -1) return;
+                if (position == -1) {
+                    Log.w(TAG, "bind not sent, no row is checked: rows=" + adapter.getData().size()
+                            + ", lastTapped=" + serialTail(noahSn));
+                    return;
+                }
                 // Saved so the bind observer can report this row's type and serial once the server
                 // answers.
                 shellyDevice = adapter.getData().get(position);
+                bindRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending bind: position=" + position + ", " + describeBind(shellyDevice));
                 viewModel.shellyBindNoah(shellySn, shellyDevice.deviceSn);
                 break;
         }
+    }
+
+    /**
+     * Logs one summary line for a device list reply. Rows without a serial make it a warning,
+     * because a bind for such a row is never reported. The button state is the one at the moment
+     * the reply arrives, so it can be compared with the number of checked rows.
+     */
+    private void logDeviceList(List<NoahDevice> devices) {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int withoutSerial = 0;
+        int checked = 0;
+        for (NoahDevice device : devices) {
+            // Logging must not fail on a row that may never be drawn.
+            if (device == null) continue;
+            rowsPerType.put(device.deviceType, rowsPerType.get(device.deviceType) + 1);
+            if (TextUtils.isEmpty(device.deviceSn)) withoutSerial++;
+            if (device.isChecked) checked++;
+        }
+
+        String summary = "device list reply: rows=" + devices.size()
+                + ", rowsPerType=" + rowsPerType
+                + ", withoutSerial=" + withoutSerial
+                + ", checked=" + checked
+                + ", buttonEnabled=" + binding.btnAuth.isEnabled()
+                + ", after=" + elapsedSince(listRequestedAt);
+        if (withoutSerial > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names both ends of a bind for the log: the serial the sheet was opened with and the given row.
+     */
+    private String describeBind(@Nullable NoahDevice row) {
+        String target = "target=" + serialTail(shellySn);
+        if (row == null) return target + ", row=none";
+        return target + ", row=" + serialTail(row.deviceSn) + ", type=" + row.deviceType;
+    }
+
+    /**
+     * Shortens a serial to its last characters for the log; null and empty stay distinguishable.
+     */
+    private static String serialTail(@Nullable String serial) {
+        if (serial == null) return "null";
+        if (serial.isEmpty()) return "empty";
+        if (serial.length() <= SERIAL_TAIL) return serial;
+        return "*" + serial.substring(serial.length() - SERIAL_TAIL);
+    }
+
+    /**
+     * Time since a request for the log, or a remark when this instance never sent that request.
+     */
+    private static String elapsedSince(long requestedAt) {
+        if (requestedAt == NOT_SENT) return "no request from this sheet";
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     /**
